The search result list asks for more pages too eagerly. Whenever scrolling comes to rest with the last visible position at or past the number of loaded entries, the fragment requests the next page. It does this even while a page request is still on its way, and even after every entry of the search has been loaded. Resting on the bottom of the list twice in quick succession can therefore fetch the same page twice. Resting there on a complete list keeps asking the server for entries that do not exist. The scroll paging should stay quiet while a page is pending and once the result is complete.

The fragment has three ways of asking for more entries, all through LogLoadListener: the swipe, the adapter's own loadMoreListener, and an OnScrollListener on the RecyclerView. The scroll listener is a single line. When newState is 0, the view model is set, and llm.findLastVisibleItemPosition() is at least viewModel.items.size(), it calls adapter.loadMoreListener.loadMore(). It checks nothing else. It does not know whether a request is already in flight, and it does not know whether the search has already delivered everything.

The first gap shows when a page is slow. Take 50 entries loaded out of a totalCount of 120. The user scrolls to the bottom and the list comes to rest with position 50 visible, so loadMore fires. Before the page arrives, the user flicks the list slightly and it rests again at position 50. The condition is exactly as true as before, so loadMore fires a second time. Both requests are for the page that follows the 50 loaded entries. Depending on how the view model appends, the user gets duplicated rows or at least a wasted request. This is how the present line behaves, and nothing in it prevents it.

The second gap is completeness. onLogs already works out whether everything is loaded: on success it compares viewModel.items.size() with viewModel.totalCount and sets LOAD_DONE or LOAD_MORE on the adapter. That knowledge is handed to the adapter and then forgotten by the fragment. The scroll listener never consults it. The adapter has a load state, so it probably draws a row after the entries. If such a row is visible at position items.size() on a finished list, every idle scroll at the bottom asks for another page. With 50 of 50 loaded, position 50 satisfies 50 >= 50 and loadMore is called, although the server has nothing more to give.

I want the fragment itself to remember two things. One is whether a page has been asked for and has not yet come back. The other is whether the list is complete. Both are plain private booleans, so nothing callers touch changes. The scroll listener then asks for a page only when neither is set, and marks the request as pending at the moment it asks. Moving that into a small private method keeps the listener readable. It also gives one place that states the rule, instead of a long condition squeezed into an anonymous class on one line. The listener itself becomes a normal multi-line anonymous class in the file's usual layout. Its existing condition on newState, viewModel and the visible position stays as it is.

The flags are kept where the results arrive. The success branch of onLogs clears the pending flag. It sets the complete flag from the same comparison it already makes, items.size() >= totalCount with a non-null view model, and reuses that value for setLoadState. The adapter therefore sees exactly the same LOAD_DONE or LOAD_MORE as today. The error branch clears the pending flag and leaves the complete flag alone, so the next idle scroll at the bottom may try the failed page again. That matches what happens today after an error and gives the user a way to retry without pulling to refresh.

The third branch of onLogs handles a result that is neither success nor error, which is the view model's loading signal. Today it only sets LOAD_MORE when the result already carries entries. I keep that behaviour inside it, but the branch now also marks a page as pending and the list as not known to be complete. That matters because loads do not only start from the scroll listener. The swipe and the adapter go through LogLoadListener, and a new search starts by setting query, clearing items and calling loadLogs on the view model directly. If the view model reports loading for those requests, which it probably does, the scroll listener holds back for them too. A search that follows a finished one is also not treated as complete before its first success.

initList starts the first page itself by clearing items and calling loadLogs(0, 50). Right before that call I mark a page as pending and the list as incomplete. A view recreated on top of a retained view model then does not carry a stale "complete" from before. The first idle scroll also does not fire a second request while the initial 50 are still loading.

I considered asking the adapter for its load state instead of keeping flags in the fragment. That would avoid the duplication, but the adapter only shows a setter here, and LOAD_MORE is also used as "more may come" rather than "a request is running". So it cannot tell the two gaps apart. I also considered putting the guard inside LogLoadListener. That listener serves the swipe as well, and a pull to refresh must always go through even when the list looks complete. The scroll trigger is the over-eager one, so the guard belongs with it.

One risk needs checking. If LogLoadListener.loadMore ever decides not to load, and no result reaches onLogs, the pending flag would stay set and scroll paging would stop until the next result. It probably always calls into the view model, which answers with success or error, but this still has to be confirmed. The activity path is unaffected in what it gets. It still reads adapter, viewModel and swipeRefresh as public fields and calls initViewModel, and none of those change.

Applying the rule to the two examples shows the difference. With 50 of 120 loaded and a page pending, the second rest at position 50 now calls nothing. When the page arrives, success clears the pending flag, and 100 of 120 leaves the list incomplete, so the next rest at position 100 asks again. With 50 of 50, success sets the complete flag and LOAD_DONE as before, and resting at position 50 asks for nothing.

A test should drive onLogs with a success whose item count reaches totalCount and check that an idle scroll past the end does not call loadMore. It should also check that two idle scrolls before any result produce a single loadMore. Finally, it should check that an error result lets the next idle scroll ask again, and that a loading result followed by a success with fewer items than totalCount re-enables paging.

@@ -29,6 +29,14 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public LogListViewModel viewModel;
+
+    // Set from the moment a page is asked for until its success or error result arrives, so an
+    // idle scroll does not ask for the same page a second time.
+    private boolean pageRequested;
+
+    // Set once the loaded items reach the view model's totalCount, so resting at the end of a
+    // complete list asks for nothing more.
+    private boolean allLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +107,16 @@
             recyclerView.setFocusable(false);
             // When scrolling comes to rest (state 0) and the last visible position is at or past
             // the loaded item count, the next page is requested; with 50 items loaded, position 50
-            // or beyond triggers it.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() { @Override public void onScrollStateChanged(RecyclerView list, int newState) { if (newState == 0 && viewModel != null && llm.findLastVisibleItemPosition() >= viewModel.items.size()) adapter.loadMoreListener.loadMore(); } });
+            // or beyond triggers it. Nothing is requested while a page is still on its way or once
+            // every entry of the search is loaded.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState != 0 || viewModel == null) return;
+                    if (llm.findLastVisibleItemPosition() < viewModel.items.size()) return;
+                    requestNextPage();
+                }
+            });
         }
 
         initViewModel();
@@ -109,7 +125,22 @@
         // an empty list.
         swipeRefresh.setRefreshing(true);
         viewModel.items.clear();
+        // The first page is on its way and nothing is known about the total yet, so a kept view
+        // model does not carry over a finished state from an earlier view.
+        pageRequested = true;
+        allLoaded = false;
         viewModel.loadLogs(0, 50);
+    }
+
+    /**
+     * Asks the adapter's listener for the next page, unless a page is already pending or the
+     * search has delivered all of its entries. The request counts as pending until onLogs gets a
+     * success or an error.
+     */
+    private void requestNextPage() {
+        if (pageRequested || allLoaded) return;
+        pageRequested = true;
+        adapter.loadMoreListener.loadMore();
     }
 
     /**
@@ -121,9 +152,11 @@
         ResultFactory logResult = (ResultFactory) object;
         if (logResult.isSuccess()) {
             swipeRefresh.setRefreshing(false);
+            pageRequested = false;
             // LOAD_DONE once the loaded items reach totalCount, as with 50 of 50. 50 of 120 gives
-            // LOAD_MORE, and so does a null view model.
-            adapter.setLoadState(viewModel != null && viewModel.items.size() >= viewModel.totalCount ? LogAdapter.LOAD_DONE : LogAdapter.LOAD_MORE);
+            // LOAD_MORE, and so does a null view model. The same answer stops scroll paging.
+            allLoaded = viewModel != null && viewModel.items.size() >= viewModel.totalCount;
+            adapter.setLoadState(allLoaded ? LogAdapter.LOAD_DONE : LogAdapter.LOAD_MORE);
             ArrayList logs = (ArrayList) logResult.data;
             // Null data becomes an empty list, so the adapter never holds null.
             adapter.items = logs == null ? new ArrayList<>() : logs;
@@ -131,9 +164,19 @@
             emptyGroup.setVisibility(logs == null || logs.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (logResult.isError()) {
             swipeRefresh.setRefreshing(false);
+            // The failed page is no longer pending, so the next idle scroll at the end may ask
+            // for it again.
+            pageRequested = false;
             if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showError(logResult.code, logResult.message);
-        } else if (logResult.data instanceof ArrayList && !((ArrayList) logResult.data).isEmpty()) {
-            adapter.setLoadState(LogAdapter.LOAD_MORE);
+        } else {
+            // A load is under way, whether started here, by the adapter, the swipe or a new
+            // search, so no further page is asked for until it ends, and the list is not taken
+            // as complete before its result arrives.
+            pageRequested = true;
+            allLoaded = false;
+            if (logResult.data instanceof ArrayList && !((ArrayList) logResult.data).isEmpty()) {
+                adapter.setLoadState(LogAdapter.LOAD_MORE);
+            }
         }
     }
 }
